The values toolbar in the MD property dialog gives the user little guidance. The two buttons show only plus and minus icons with no hint of what they do. The minus button always removes the last row, but nothing shows which row that is. It also stays enabled when the list is empty and then does nothing when clicked. A freshly added value is not selected, and in a long list it can end up below the visible part of the table.

The buttons should explain themselves. Remove should be available only when there is something to remove. After add or remove, the table should highlight the row the user is dealing with.

The constructor builds a vertical, non-floating toolbar with two icon-only buttons. The add listener appends a `new Value("2")` to `valuemodel` and calls `fireTableDataChanged`. The remove listener returns early when `getRowCount()` is 0; otherwise it calls `removeLastValue` and fires the same event. After that, `valuemodel` is created from the item and installed in `valueTable`. Nothing in these lines sets a tooltip, changes whether a button is enabled, or touches the table's selection or scroll position.

That leaves three gaps, and they add up to one problem: the user cannot tell what the toolbar will do next. First, the icons alone do not say that minus removes the last value and not the selected one, and that is surprising. Second, the remove button looks usable on an empty list, and clicking it silently hits the early return. Third, `fireTableDataChanged` makes the JTable drop its selection. After an add, no row is highlighted, and the new row may sit outside the scroll pane's viewport.

For the tooltips I use `setToolTipText` with plain wording. The remove text says "Remove last value" so that it matches what `removeLastValue` really does.

The enabled state of the remove button should follow the row count. I could update it by hand in both listeners, but rows can also change through drag and drop, which `TableAnswerTransferHandler` handles. That handler probably fires model events of its own. A `TableModelListener` on `valuemodel` therefore covers every path that notifies the table, including ones this class does not control. `JTable.setModel` only accepts a `TableModel`, so `addTableModelListener` is certainly available on `valuemodel`. The listener sets `remove.setEnabled(valuemodel.getRowCount()>0)`. The same expression also runs once right after the model is created, so an item that starts with no values opens with the button already disabled. This needs imports for `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

I keep the early return in the remove listener. A disabled button cannot be clicked, but the guard costs nothing and protects the case where the model changes without firing an event. Its comment stays true.

For selection, both listeners run after their own `fireTableDataChanged`. If the table still has rows, they select the last one with `setRowSelectionInterval(last,last)` and scroll to it with `scrollRectToVisible(getCellRect(last,0,true))`. The order matters: selecting before firing would be undone when the table resets its selection on the full data change. After an add, the last row is the new one. After a remove, the last row is the one the next click would take away, which makes the "remove last" behaviour visible. When a remove empties the list, the `last>=0` check skips the selection, so no invalid interval is passed.

Two examples. Take an item with two values. Today, clicking add gives three rows with nothing selected, and in a short viewport row 2 may be hidden. With the new lines, row 2 is selected and scrolled into view. Now take an item with one value. Today, clicking remove empties the table, the button stays enabled, and a second click does nothing. With the new lines, the model event disables the button right away and nothing is selected.

No caller is affected. `MD` still constructs the panel with `new MDPropertyGUI(this)`, and `ok`, `apply` and `cancel` are unchanged, so what gets written back to the item is the same. A test should check four things: an item with no values opens with remove disabled; after add, the selected row equals `getRowCount()-1` and remove is enabled; removing the last remaining row disables the button and leaves no selection; and the tooltips are present.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MDPropertyGUI extends MDVariablesPropertyGUI
 
@@ -72,8 +74,17 @@
         // New rows start with the value "2". fireTableDataChanged makes the table redraw all rows.
         valuemodel.addValue(new Value("2"));
         valuemodel.fireTableDataChanged();
+        // Select the new row after the data change, which clears the selection, and bring it
+        // into view so it can be edited right away.
+        int last = valuemodel.getRowCount()-1;
+        if (last>=0)
+        {
+          valueTable.setRowSelectionInterval(last,last);
+          valueTable.scrollRectToVisible(valueTable.getCellRect(last,0,true));
+        }
       }
     });
+    add.setToolTipText("Add value");
     tb.add(add);
 
       remove.addActionListener(new ActionListener()
@@ -85,13 +96,31 @@
           if (valuemodel.getRowCount()==0) return;
           valuemodel.removeLastValue();
           valuemodel.fireTableDataChanged();
+          // Highlight the row that the next click would remove.
+          int last = valuemodel.getRowCount()-1;
+          if (last>=0)
+          {
+            valueTable.setRowSelectionInterval(last,last);
+            valueTable.scrollRectToVisible(valueTable.getCellRect(last,0,true));
+          }
         }
       });
+      remove.setToolTipText("Remove last value");
       tb.add(remove);
       p.add(tb,BorderLayout.WEST);
 
       valuemodel = new ValueTableModel(item);
       valueTable.setModel(valuemodel);
+      // Remove is only available while there is a value to remove; the listener also follows
+      // changes made by drag and drop.
+      remove.setEnabled(valuemodel.getRowCount()>0);
+      valuemodel.addTableModelListener(new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          remove.setEnabled(valuemodel.getRowCount()>0);
+        }
+      });
       valueTable.setDragEnabled(true);
       // Dragging is enabled, and drops insert rows between existing ones; the transfer itself is
       // handled by TableAnswerTransferHandler.
